Every request procedure in the payment collection waits for its HTTP thread with a loop that has no time limit. If the service never answers, or the thread never reports that it has ended, the app stays stuck with the busy indicator on and never returns to the caller. Connecting, consulting, cancelling and the other requests should all give up after a bounded wait. The user should see a short message saying the service did not answer in time. The procedure should then end as it does when no answer arrives, without reading a result that may belong to an earlier request.

Each request procedure follows the same pattern. It starts COL_DEAMONS.http_execute in a named thread with WDAPIThread.threadExecute. It then loops on WDAPIThread.threadEtat for a name string until the state equals -1, and calls WDAPIVM_Commun.multitache on each pass. The only way out of that loop is threadEtat returning -1. The comment inside the P_ANNULATION loop says it plainly: the loop has no time limit, and the caller stays there until the thread reaches that state. The class header describes the same polling without a bound.

This is a real gap, not a theoretical one. The thread does network work against a remote payment service. A dead connection, a server that never replies, or a thread that never reaches the -1 state leaves the user stuck. Before most of these loops the procedures switch a busy indicator on, through GWDCPCOL_JAVA.fWD_sablier or WDAPIDivers_Commun.sablier. Those indicators are only switched off after the loop, so a hung request also leaves the indicator on forever. P_CONNECTE must succeed before anything else, so a hang at connection time blocks the whole payment flow.

I want one bounded wait shared by all eight request procedures. They currently hold eight copies of the same loop: P_ANNULATION, P_ATTENTE, P_COMPAGNIE, P_CONNECTE, P_CONSULTATION, P_DETAIL, P_RESERVATION and P_TRANSFERT. Adding a deadline to each copy would mean eight copies of the timing logic that could drift apart. Instead, a private static helper takes the thread name and polls threadEtat exactly as the loops do now. It returns true when the state reaches -1 and false when a wall-clock limit passes first. The limit is a single constant in milliseconds, set to 60000. That is generous for an HTTP call, and it gives one place to tune the value later.

The helper receives the name string each procedure already passes to threadEtat. That string is not necessarily the one passed to threadExecute. In every procedure the two are separate compacted literals, and the P_ANNULATION comment notes that the loop waits for the request only if its string names the same thread. I keep every literal exactly as it stands and pass the threadEtat one through unchanged. Each procedure therefore polls precisely what it polled before; only the bound is new. Merging the two names would change which thread is watched, and nothing in these lines tells me they are equal.

I measure time with System.currentTimeMillis rather than counting passes through the loop. How long one multitache call lasts is not something I can rely on from these lines, so a pass count would not be a real time limit. The standard library clock needs no new import. The helper computes the deadline once, before the first check. Inside the loop it compares the clock with the deadline before yielding again. The thread state is checked before the clock on each pass. As a result, a thread that has already finished always wins: when threadEtat reports -1, the loop ends and the helper returns true even if the deadline has just passed.

The key decision is what a procedure does once the wait gives up. It is tempting to fall through to the existing status checks so that the status-0 branch handles it. That would be wrong, because GWDPNSIA.vWD_gtabResultat is shared and none of these procedures resets it before starting a request. Suppose a P_DETAIL call succeeded a minute ago and left "_status" at 200 and its JSON in "_description". A P_ANNULATION that then timed out and fell through would read 200. It would show the detail reply in an info box and return true for a cancellation that never happened. So on timeout every procedure returns directly and never touches the shared result.

The early return has to mirror how each procedure already ends when there is no answer. P_ANNULATION, P_CONNECTE and P_DETAIL switch the indicator off with WDAPIDivers_Commun.sablier and return a false WDBooleen. That matches their status-0 path, which also returns false. P_TRANSFERT switches it off through fWD_sablier(false, "") and returns false, the same call its normal path uses after the loop. P_ATTENTE and P_RESERVATION use WDAPIDivers_Commun.sablier(false) and return nothing. P_CONSULTATION uses fWD_sablier(false, "") and returns. P_COMPAGNIE never turns an indicator on, so it just returns.

For P_ATTENTE and P_CONSULTATION, the consultation variable is already cleared with variableRAZ before the request. After a timeout a caller therefore finds it empty, as after any other failure. For P_DETAIL, the detail variable keeps the previous transaction's data, consistent with its other failure paths.

Because the status-0 branches of P_ATTENTE and P_CONSULTATION show "_description" from the shared result, I cannot reuse them on timeout without showing stale text. The user still needs to learn why nothing happened. The helper therefore shows a toast with a fixed message before returning false: the payment service did not answer in time and the request is abandoned. Keeping the toast inside the helper means all eight procedures report a timeout identically, and each call site only needs its indicator call and return. WDAPIToast.toastAffiche is already used in this class, and wrapping the text in a WDChaineU follows how other messages are built here. This toast is the one new thing a caller or user notices, besides the fact that the procedures now return at all.

Two examples make the difference concrete. First, suppose the service answers P_CONNECTE after three seconds with status 200. The old loop exits when threadEtat reports -1, the reply is parsed into vWD_PayFor_connecte, and the result is true. With the helper, the state reaches -1 long before 60000 ms, the helper returns true, and the same branches run with the same outcome. Second, suppose the connection hangs. The old P_CONNECTE never returns and the busy indicator stays on. With the helper, once 60000 ms have passed while threadEtat still differs from -1, the toast appears. The helper returns false, the indicator is switched off, and P_CONNECTE returns a false WDBooleen. The other procedures depend on its session, and a false return is already what that failure path produces.

One edge case remains. The helper does not stop the timed-out thread; this class calls nothing that would, and I do not want to guess at an API for it. The thread probably keeps running and may later write its own result into vWD_gtabResultat. That does no harm to the procedure that gave up. It does mean a quick retry under the same name might collide with the still-running thread. Such a collision would most likely surface as a WDException or WDErreurNonFatale, which every procedure already catches, so it is worth checking in use.

Two comments become false and need mending. The class header says the state is polled until it reports -1; it now also stops when the limit passes. In P_ANNULATION, the busy-indicator comment says the indicator is switched off once the thread has finished; it is now switched off once the wait ends, whichever way it ends. The comment inside the old P_ANNULATION loop about having no time limit goes away with that loop.

A test should pin down three things. A thread that finishes within the limit must give exactly today's results; the existing check that P_CONNECTE returns false in the test environment must still hold, and consultation must behave as before. A thread whose state never reaches -1 must make P_CONNECTE, P_DETAIL, P_TRANSFERT and P_ANNULATION return false after the limit. Finally, a stale status of 200 left in vWD_gtabResultat by an earlier call must not turn a timed-out request into a success.

@@ -2,7 +2,8 @@
  * Holds the procedures that send requests to a remote payment service and keep its answers in
  * shared project variables. Each request procedure builds a ";;"-separated argument string that
  * begins with the session held in GWDPNSIA.vWD_PayFor_connecte. It passes that string to
- * COL_DEAMONS.http_execute in a named thread, then polls the thread state until it reports -1. The
+ * COL_DEAMONS.http_execute in a named thread, then polls the thread state until it reports -1 or
+ * DELAI_MAX_REPONSE_MS passes; on that timeout the procedure gives up without reading any result. The
  * outcome is read afterwards from the shared GWDPNSIA.vWD_gtabResultat: a "_status" of 0 means no
  * answer, 200 means success with a JSON "_description", and any other value is an error, often
  * deserialized into the static vWD_PayForErreur and shown. P_CONNECTE must succeed before the
@@ -57,6 +58,33 @@
     public static WDObjet vWD_PayForErreur = WDVarNonAllouee.ref;
 
     /**
+     * Longest time, in milliseconds, that a request procedure waits for its HTTP thread before
+     * giving up and treating the request as unanswered.
+     */
+    private static final long DELAI_MAX_REPONSE_MS = 60000L;
+
+    /**
+     * Polls threadEtat for the given name until it reports -1, yielding through multitache between
+     * checks, and returns true. When DELAI_MAX_REPONSE_MS passes first, it shows a toast and returns
+     * false; the thread is left running and GWDPNSIA.vWD_gtabResultat must not be read, since it may
+     * still hold the reply of an earlier request.
+     */
+    private static boolean attendreFinThread(String nomThread)
+    {
+        long limite = System.currentTimeMillis() + DELAI_MAX_REPONSE_MS;
+        while (WDAPIThread.threadEtat(nomThread).opDiff(-1))
+        {
+            if (System.currentTimeMillis() >= limite)
+            {
+                WDAPIToast.toastAffiche(new WDChaineU("Le service de paiement n'a pas répondu à temps, la demande est abandonnée."));
+                return false;
+            }
+            WDAPIVM_Commun.multitache(new WDEntier4(-100));
+        }
+        return true;
+    }
+
+    /**
      * Sends a transaction with the session and returns a boolean: true only when the status is
      * 200, after the reply text has been shown; false for status 0, for any other status, or when
      * a caught error resolves that way.
@@ -76,7 +104,8 @@
             try
             {
                 // Shows the busy indicator with a message before the blocking wait below; it is
-                // switched off again once the thread has finished.
+                // switched off again once the wait ends, whether the thread finished or the limit
+                // passed.
                 GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(true), new WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("6495B1AF7F71ECB5508F0DB282B1AAA92E8BA030A44C3010351BE0439191C860AC003555119D23D9B1DF49CDF78EA1E5"), WDContexte.compact("551BDB6614E218D88CC93E2D34163A3FA3B290C6A1036492D512F17F8B1BC7BDE60C146AEA12129EC4C8401CD003B2D4"))));
 
                 // The polling loop below checks threadEtat with its own name string, so it waits
@@ -97,13 +126,13 @@
                 // reads the result only from GWDPNSIA.vWD_gtabResultat.
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("985D6676FA6AB983A6C4DBE413F8BD9A22876D23A4DAADAAA6B15C54401C7D14")).opDiff(-1))
-                {
-                    // Each pass yields through multitache before the state is checked again. The
-                    // loop has no time limit and ends only when threadEtat reports -1, so the
-                    // caller stays here until the thread reaches that state.
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS. When
+                // the limit passes first, the call ends as if no answer had arrived, without
+                // reading the shared result.
+                if (!attendreFinThread(WDContexte.compact("985D6676FA6AB983A6C4DBE413F8BD9A22876D23A4DAADAAA6B15C54401C7D14")))
+                {
+                    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+                    return new WDBooleen(false);
                 }
 
                 WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -193,10 +222,11 @@
                         .opPlus(";;").opPlus(p_context);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("D4214DAB5C3C3C5E955F0F19AA064911AAF290AADE04E61AE1228FC25A7C8132")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("D4214DAB5C3C3C5E955F0F19AA064911AAF290AADE04E61AE1228FC25A7C8132")))
+                {
+                    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+                    return;
                 }
 
                 WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -287,10 +317,10 @@
                 parameters[1] = GWDPNSIA.vWD_PayFor_connecte.get("description").get("session").opPlus(";;").opPlus(p_code);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("9A9FD576170BD4E1223EF768F994189DA9F95E223DB90F560E48645D346B70B4")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("9A9FD576170BD4E1223EF768F994189DA9F95E223DB90F560E48645D346B70B4")))
+                {
+                    return;
                 }
 
                 GWDPNSIA.currentProject();
@@ -386,10 +416,11 @@
                         0, new WDChaineA("COL_DEAMONS.http_execute", -1),
                         new WDObjet[] {new WDChaineA(WDContexte.compact("71A0F69BC1DCCD129F8A04E98CA1872ECEE75CCC9D11B7475539193473462214"), -1), new WDChaineA("", -1)});
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("20B0AB2C78CA65BA705E992224C1B8C19C6AD23A20FB9690D55594529C948477")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("20B0AB2C78CA65BA705E992224C1B8C19C6AD23A20FB9690D55594529C948477")))
+                {
+                    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+                    return new WDBooleen(false);
                 }
 
                 WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -478,10 +509,11 @@
                         .opPlus(";;").opPlus(p_context);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("FE0752B5F01E7E786B9914891648BC518EEE111F1AD3DDF8A23E8F4F2B13DC45")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("FE0752B5F01E7E786B9914891648BC518EEE111F1AD3DDF8A23E8F4F2B13DC45")))
+                {
+                    GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false), new WDChaineA("", -1));
+                    return;
                 }
 
                 GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false), new WDChaineA("", -1));
@@ -564,10 +596,11 @@
                 parameters[1] = GWDPNSIA.vWD_PayFor_connecte.get("description").get("session").opPlus(";;").opPlus(p_transaction);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("0A9298A5AEAC2A45B2C59C6F943EA45C0E2F63D81EE7298BC759B37FA7AEA298")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("0A9298A5AEAC2A45B2C59C6F943EA45C0E2F63D81EE7298BC759B37FA7AEA298")))
+                {
+                    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+                    return new WDBooleen(false);
                 }
 
                 WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -645,10 +678,11 @@
                 parameters[1] = GWDPNSIA.vWD_PayFor_connecte.get("description").get("session").opPlus(";;").opPlus(p_transaction);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("9FC33CFFF2016A7796B39E7A2007942370EB5001D73ECD2E69BE9225F4F0C844")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("9FC33CFFF2016A7796B39E7A2007942370EB5001D73ECD2E69BE9225F4F0C844")))
+                {
+                    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+                    return;
                 }
 
                 WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -699,10 +733,11 @@
                 parameters[1] = GWDPNSIA.vWD_PayFor_connecte.get("description").get("session").opPlus(";;").opPlus(p_transaction);
                 WDAPIThread.threadExecute(threadName, 0, procedure, parameters);
 
-                // Attente de la fin du thread d'appel HTTP
-                while (WDAPIThread.threadEtat(WDContexte.compact("5465947C366D663A61EA25EC480ED288650C348EF93307A8AE5A6C36D4B412CE")).opDiff(-1))
-                {
-                    WDAPIVM_Commun.multitache(new WDEntier4(-100));
+                // Attente de la fin du thread d'appel HTTP, bornée par DELAI_MAX_REPONSE_MS
+                if (!attendreFinThread(WDContexte.compact("5465947C366D663A61EA25EC480ED288650C348EF93307A8AE5A6C36D4B412CE")))
+                {
+                    GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false), new WDChaineA("", -1));
+                    return new WDBooleen(false);
                 }
 
                 GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false), new WDChaineA("", -1));
